Formula cells in normal Excel sheets are only read correctly when the formula's result is a number. A formula that yields text (for example one that joins two cells) or a true/false value comes back as an empty value. This happens even when the field asks for the formula text itself. As a result, columns built from text or boolean formulas arrive blank.

Formula cells should be read according to the kind of result the workbook stored for them. Rows made only of formulas that yield empty text should still be skipped, as they are today. Number and date cells must read exactly as before.

In getRowData, formula and numeric cells share one case in the switch on cell.getCellType(). That branch first calls DateUtil.isCellDateFormatted(cell). Only after that does it look at readFormulas or call getNumericCellValue, and the whole branch sits in a try that turns any exception into a null value. POI's date check reads the numeric value of the cell first. For a formula whose cached result is text, a boolean or an error, that read throws an IllegalStateException. The catch swallows it, so outputRow[i] is null and sourceMeta stays the clone of the target meta.

Three cases suffer from this. A text formula such as =A2&"-"&B2 reads as null. A boolean formula such as =A2>0 reads as null. A field with readFormula set, whose formula returns text, also reads as null, even though the user only wanted the formula text and the result type should not matter. Only numeric and date results get through today.

The cause is that the branch treats every formula cell as if it were numeric. POI already stores the type of the last computed result, and getCachedFormulaResultType() returns it. Dispatching on that value lets each result kind be read with the accessor that matches it. I prefer this to building a FormulaEvaluator. An evaluator needs the Workbook, but getRowData only receives a Row. getRowData is public, so its signature should stay as it is, and re-evaluating formulas could also give values different from what the user saw when the file was saved.

I want the switch to become small, so I am moving the per-kind reading into private helpers. readCell dispatches on the cell type. readNumericCell covers plain numeric cells and numeric-result formulas. readFormulaCell dispatches on the cached result type. readFormulaText builds the '=' text. Each helper has to report two things, the value and the meta that describes it, so a small private nested holder CellValue carries both. A null CellValue means nothing was recognised. In that case getRowData keeps its current defaults, the target clone and a null value, and its comment about blank or missing cells stays true.

Numbers and dates must not change, so readNumericCell keeps the existing order exactly. The date check comes first. Then, for a formula field with readFormula, the formula text. Otherwise the number. A date-formatted numeric formula therefore still reads as a date even with readFormula set, as it does today. Plain numeric cells call readNumericCell with formula text off. That matches the current condition, which only produces text when the cell type is FORMULA.

I want to preserve the exact meta that ends up in sourceMeta after an exception, because the formatting condition below the switch depends on it. Today the date path assigns dateValueMeta before getDateCellValue, and the number path assigns numberValueMeta before getNumericCellValue. So a failure in either leaves that static meta with a null value. The formula-text path assigns stringValueMeta only after building the string, so a failure there leaves the clone. A failure inside isCellDateFormatted also leaves the clone. The helpers return CellValue(dateValueMeta, null), CellValue(numberValueMeta, null), or null in those same situations. The formatting step therefore sees the same inputs it sees today.

String and boolean cells keep their current code with no try. An exception from getRichStringCellValue on a real string cell still propagates as it does now. Only the formula and numeric reads are guarded, which matches the guard the shared formula and numeric branch already has.

For non-numeric results, readFormula now always gives the formula text, whether the result is text, boolean or error. The field asked for the formula, and the result type has no bearing on that text. Without readFormula, a text result becomes a string with stringValueMeta and a boolean result becomes a Boolean with booleanValueMeta. An error result gives no value, which is what it gives today. If the cached type itself cannot be read, the helper returns null.

One edge case needs care: formulas that produce empty text. Templates often fill whole rows with formulas like =IF(A2="","",A2). Today every such cell reads as null, isEmptyLine sees an all-null row, and processNormal skips the row. If empty text became "" instead, those template rows would suddenly appear as data rows full of empty strings. So readFormulaCell treats an empty text result as no value and returns null, which keeps the clone and a null value exactly as now. Real string cells holding empty text keep their current behaviour. I am touching only the formula path. For readFormula fields, the formula text is never empty, so such a row would now be kept. That is consistent with what the field asks for.

Take the text example. Cell C2 holds =A2&"-"&B2 with cached result "x-y", the target field is a string, and readFormula is off. Today isCellDateFormatted throws, the value is null and sourceMeta is the target clone. If a format is registered for the field, formatWithDefaultValue runs on null. With the new code, C2 reads as "x-y" with stringValueMeta. The types match, so the value is formatted only when the field has a format, and otherwise it is returned as is.

Now the boolean example. D2 holds =A2>0 with cached TRUE, and the target type is 5. Today it reads as null. With the new code it reads as Boolean.TRUE with booleanValueMeta, and the types match. If the same cell's field had readFormula set, today it is still null, and now it becomes "=A2>0" with stringValueMeta. The existing type-difference condition then hands it to formatWithDefaultValue for conversion to the target type, just as numeric formula text is handled today.

A few comments need updating. The static metas comment should say the helpers hand these metas to getRowData, and that nothing modifies them. The class header should mention that formula cells are read by their cached result. The skip comment in processNormal should note that empty-text formula results count as null. The long comment above the old shared case goes away along with the case, and its content moves into the helpers' javadoc. The public signatures and the four static metas stay as they are, so the SAX row reader keeps using getRowMeta and the shared metas without change.

Tests should cover five things. Numeric and date-formatted cells, both plain and formula, read as before. Text and boolean formulas yield their cached values. A readFormula field gives "=..." for numeric, text and error results, but still gives a date for a date-formatted numeric result. An error formula without readFormula stays null. A row consisting only of empty-text formulas is still skipped by processNormal.

@@ -2,7 +2,9 @@
  * Turns a POI workbook sheet into MetaAndRows according to an ExcelSheet definition. processSheet
  * dispatches on the read type. Normal sheets go through getRowMeta, which fills parallel lists of
  * column indexes, formula flags and formats, and then through getOneRowFromWorkbooks and
- * getRowData for each row. Two-dimension sheets are handed to TwoDimension. Both paths produce
+ * getRowData for each row. getRowData reads each cell by its kind, and formula cells by the kind of
+ * their cached result, so text and boolean formulas keep their values. Two-dimension sheets are
+ * handed to TwoDimension. Both paths produce
  * RowMetaAndData lists, which MetaDataConvertUtils converts under the sheet's name.
  */
 package visu.platform.analyzer.model.query.excel;
@@ -43,8 +45,8 @@
 public class SheetProcessSupport {
 	
 	/**
-	 * Shared source metas that getRowData assigns by cell kind; nothing in this class modifies
-	 * them, because formatting works on a copy.
+	 * Shared source metas that the cell-reading helpers hand to getRowData by cell kind; nothing in
+	 * this class modifies them, because formatting works on a copy.
 	 */
 	public static final ValueMeta stringValueMeta = new ValueMeta("v", 2);
 	public static final ValueMeta numberValueMeta = new ValueMeta("v", 1);
@@ -104,7 +106,8 @@
 						workbookSheet, rownr, outcolnrs, readFormulas,
 						fieldFormats);
 				// A null row, a zero-length array or an all-null row is skipped, and the loop
-				// moves on to the next row.
+				// moves on to the next row. Formulas whose cached result is empty text count as
+				// null, so rows made only of such formulas are skipped too.
 				if (row == null || CollectionUtils.isEmpty(Arrays.asList(row)) || isEmptyLine(row)) {
 					rownr++;
 					continue;
@@ -244,40 +247,12 @@
 			ValueMeta sourceMeta = targetMeta.clone();
 			Cell cell = line.getCell(outcolnrs.get(i));
 			if (cell != null) {
-				switch (cell.getCellType()) {
-				// Formula and numeric cells share one branch. A date-formatted cell is read as a
-				// date; a formula on a field with readFormula becomes its text with a leading '=',
-				// such as "=SUM(A1:A3)"; any other cell is read as a number. Any exception here
-				// leaves the value null.
-				case Cell.CELL_TYPE_FORMULA:
-				case Cell.CELL_TYPE_NUMERIC:
-					try {
-						if (DateUtil.isCellDateFormatted(cell)) {
-							sourceMeta = dateValueMeta;
-							outputRow[i] = cell.getDateCellValue();
-						} else {
-							if (readFormulas.get(i) && cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
-								outputRow[i] = '=' + cell.getCellFormula();
-								sourceMeta = stringValueMeta;
-							} else {
-								sourceMeta = numberValueMeta;
-								outputRow[i] = cell.getNumericCellValue();
-							}
-						}
-					} catch (Exception ex) {
-						outputRow[i] = null;
-					}
-					break;
-				case Cell.CELL_TYPE_STRING:
-					sourceMeta = stringValueMeta;
-					outputRow[i] = cell.getRichStringCellValue().toString();
-					break;
-				case Cell.CELL_TYPE_BOOLEAN:
-					sourceMeta = booleanValueMeta;
-					outputRow[i] = cell.getBooleanCellValue();
-					break;
-				default:
-					break;
+				// The helpers decide value and source meta by cell kind; a null result keeps the
+				// target clone and a null value.
+				CellValue cellValue = readCell(cell, readFormulas.get(i));
+				if (cellValue != null) {
+					sourceMeta = cellValue.meta;
+					outputRow[i] = cellValue.value;
 				}
 			}
 			//判定PoI是否已经合理的转换了字段的类型,如果不是则转换
@@ -296,6 +271,114 @@
 	
 	
 	/**
+	 * Reads one cell into a value and the meta describing what POI delivered. Returns null when the
+	 * cell kind is not recognised or nothing could be read, in which case the caller keeps the
+	 * clone of the target meta and a null value. Exceptions from string and boolean cells are not
+	 * caught.
+	 */
+	private static CellValue readCell(Cell cell, boolean readFormula) {
+		switch (cell.getCellType()) {
+		case Cell.CELL_TYPE_FORMULA:
+			return readFormulaCell(cell, readFormula);
+		case Cell.CELL_TYPE_NUMERIC:
+			return readNumericCell(cell, false);
+		case Cell.CELL_TYPE_STRING:
+			return new CellValue(stringValueMeta, cell.getRichStringCellValue().toString());
+		case Cell.CELL_TYPE_BOOLEAN:
+			return new CellValue(booleanValueMeta, cell.getBooleanCellValue());
+		default:
+			// Blank and error cells give no value.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric cell, or a formula cell whose cached result is numeric. A date-formatted cell
+	 * is read as a date; otherwise, when formulaText is set, the formula text is returned; otherwise
+	 * the number. When reading the date or the number fails, the value is null but the date or
+	 * number meta is kept; when the date check itself fails, null is returned.
+	 */
+	private static CellValue readNumericCell(Cell cell, boolean formulaText) {
+		boolean dateFormatted;
+		try {
+			dateFormatted = DateUtil.isCellDateFormatted(cell);
+		} catch (Exception ex) {
+			return null;
+		}
+		if (dateFormatted) {
+			Object date = null;
+			try {
+				date = cell.getDateCellValue();
+			} catch (Exception ex) {
+				date = null;
+			}
+			return new CellValue(dateValueMeta, date);
+		}
+		if (formulaText) {
+			return readFormulaText(cell);
+		}
+		Object number = null;
+		try {
+			number = cell.getNumericCellValue();
+		} catch (Exception ex) {
+			number = null;
+		}
+		return new CellValue(numberValueMeta, number);
+	}
+
+	/**
+	 * Reads a formula cell by the type of its cached result. Numeric results keep the rules of
+	 * numeric cells, so a date-formatted result stays a date even when readFormula is set. For any
+	 * other result, readFormula gives the formula text. Otherwise a text result is read as a string,
+	 * with empty text counting as no value, a boolean result as a boolean, and an error result gives
+	 * no value.
+	 */
+	private static CellValue readFormulaCell(Cell cell, boolean readFormula) {
+		int resultType;
+		try {
+			resultType = cell.getCachedFormulaResultType();
+		} catch (Exception ex) {
+			return null;
+		}
+		if (resultType == Cell.CELL_TYPE_NUMERIC) {
+			return readNumericCell(cell, readFormula);
+		}
+		if (readFormula) {
+			return readFormulaText(cell);
+		}
+		try {
+			if (resultType == Cell.CELL_TYPE_STRING) {
+				String text = cell.getRichStringCellValue().toString();
+				// Formulas such as =IF(A2="","",A2) fill whole template rows with empty text;
+				// treating it as no value keeps those rows out of the result.
+				if (text.length() == 0) {
+					return null;
+				}
+				return new CellValue(stringValueMeta, text);
+			}
+			if (resultType == Cell.CELL_TYPE_BOOLEAN) {
+				return new CellValue(booleanValueMeta, cell.getBooleanCellValue());
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+		// Error results give no value.
+		return null;
+	}
+
+	/**
+	 * Returns the formula text with a leading '=', such as "=SUM(A1:A3)", or null when POI cannot
+	 * give it.
+	 */
+	private static CellValue readFormulaText(Cell cell) {
+		try {
+			return new CellValue(stringValueMeta, '=' + cell.getCellFormula());
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true when every element is null, including for a zero-length array; the array itself
 	 * must not be null.
 	 */
@@ -309,4 +392,18 @@
 		return true;
 	}
 
+	/**
+	 * Value read from one cell together with the meta that describes what POI delivered; the meta
+	 * is one of the shared static metas.
+	 */
+	private static final class CellValue {
+		private final ValueMeta meta;
+		private final Object value;
+
+		private CellValue(ValueMeta meta, Object value) {
+			this.meta = meta;
+			this.value = value;
+		}
+	}
+
 }
